The weather adapter always reports temperatures in whole degrees Celsius. Any screen or widget that wants to show Fahrenheit has to parse the returned string and convert it again. That rounds twice, and it mixes real readings with fallback texts. When the forecast is stored in Fahrenheit, the value is also converted to Celsius and back for no reason.

Callers should be able to ask, when they build the adapter, for the current, high and low temperatures in whole degrees Fahrenheit. Existing callers must keep getting Celsius exactly as they do today.

Today every temperature getter goes through the private static helper `celsius`. `getTemperature` passes it `weather.current.getTemperature().getMetric()`, and `getHighTemperature` and `getLowTemperature` pass the maximum and minimum from `weather.today.getTemperature()`. The helper returns the fallback for a null `UnitBean`. It converts a value whose unit is "F" (ignoring case) with `(value - 32) / 1.8`, treats anything else, including a null unit, as Celsius, and returns `Math.round` of the result as a string. Celsius is the only output unit, and the adapter's constructor takes nothing that could change that. The `lang` argument is ignored, as the class comment says.

The need comes from the output side. A caller that wants Fahrenheit only gets a rounded Celsius string. Converting that string again compounds the rounding. It also forces the caller to tell a number apart from whatever fallback text it passed in, which could be "--" or a localised placeholder. The adapter already knows the stored unit of each value and holds the unrounded number, so it is the right place to produce either unit from the raw value.

I will give the class a third constructor argument, a boolean `fahrenheit`, stored in a final field. The existing two-argument constructor delegates with `false`. All of the program's current call sites use the two-argument form: the notification icon manager, both widget classes, the location list model, the weather fragment and the notification test. So every one of them keeps the Celsius output unchanged. I do not touch the `IWeatherData` interface. Adding a parameter to its getters would break every implementer and every call site for a choice that belongs to the adapter instance.

I considered deriving the unit from `lang`, since that argument is already passed and unused. But language and unit preference are independent settings, and inferring one from the other would surprise users. An explicit flag is clearer.

The helper becomes an instance method, `degrees`, which reads the field. It keeps the null check and the rule that only "F" means Fahrenheit. Then it picks one of four cases. Stored F for F output passes the value through. Stored C for F output computes `value * 1.8 + 32`. The two Celsius cases are exactly today's arithmetic. It rounds once at the end. Converting from the raw value matters. 15.7 °C gives 15.7 * 1.8 + 32 = 60.26, which is "60". Going through the Celsius string "16" would give 60.8, which is "61". Likewise 77 °F gives "25" in Celsius mode, as now, and "77" in Fahrenheit mode, with no round trip.

The three getters only change the helper they call. Their null checks on `weather.current`, `weather.today` and the temperature objects stay as they are, so the fallback behaviour is identical in both modes. The comment in `getHighTemperature` says `celsius` answers the fallback for a null maximum, so it has to name the new helper. The file's header comment describes temperatures as going through `celsius`, which only converts Fahrenheit. That becomes false, so I reword it to describe conversion to the unit chosen at construction. `getWeatherCode` and `getWeatherText` have nothing to do with units and stay untouched.

Edge cases are worth checking. A null unit still counts as Celsius, so in Fahrenheit mode such a value is converted up. That matches how Celsius mode already reads it. The current temperature is read from the metric reading and converted. The current-condition object probably also has an imperial reading, but reading the metric value in both modes keeps one source of truth for the current temperature. Negative values round the way `Math.round` already does, towards positive infinity at .5, in both modes. For example, -40 stays "-40" either way.

A test should pin several things. A forecast maximum of 77 °F gives "25" from the two-argument constructor and "77" with `fahrenheit` true. A current metric temperature of 15.7 °C gives "16" and "60". A null maximum or a missing `today` answers the fallback in both modes. It should also confirm that the weather code for icon 1, "0", does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts one cached WeatherGson to IWeatherData: the current-condition getters read
  * weather.current, the high and low read weather.today, and each getter returns the caller's
- * fallback as soon as any object on its path is null. Temperatures go through celsius, which
- * rounds them and converts Fahrenheit, and the condition code is looked up in CODES.
+ * fallback as soon as any object on its path is null. Temperatures go through degrees, which
+ * converts them between Celsius and Fahrenheit to the unit chosen at construction and rounds
+ * them, and the condition code is looked up in CODES.
  */
 package com.zenvivel.weather.api.weather.imps;
 
@@ -20,9 +21,20 @@
             11, 14, 21, 21, 21, 23, 23, 19, 20, 19, 99, 99, 20, 38, 37, 32, 1, 3, 6, 6, 31, 8, 10,
             10, 11, 11, 21, 23};
     private final WeatherGson weather;
+    /** Whether the temperature getters answer Fahrenheit rather than Celsius. */
+    private final boolean fahrenheit;
 
     public WeatherDataImp(WeatherGson weatherGson, String lang) {
+        this(weatherGson, lang, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with fahrenheit true the temperature getters answer
+     * whole degrees Fahrenheit instead of Celsius.
+     */
+    public WeatherDataImp(WeatherGson weatherGson, String lang, boolean fahrenheit) {
         weather = weatherGson;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -32,19 +44,19 @@
 
     @Override
     public String getHighTemperature(String fallback) {
-        // The maximum may be null even when the temperature object is present, and celsius then
+        // The maximum may be null even when the temperature object is present, and degrees then
         // answers the fallback.
-        return weather.today == null || weather.today.getTemperature() == null ? fallback : celsius(weather.today.getTemperature().getMaximum(), fallback);
+        return weather.today == null || weather.today.getTemperature() == null ? fallback : degrees(weather.today.getTemperature().getMaximum(), fallback);
     }
 
     @Override
     public String getLowTemperature(String fallback) {
-        return weather.today == null || weather.today.getTemperature() == null ? fallback : celsius(weather.today.getTemperature().getMinimum(), fallback);
+        return weather.today == null || weather.today.getTemperature() == null ? fallback : degrees(weather.today.getTemperature().getMinimum(), fallback);
     }
 
     @Override
     public String getTemperature(String fallback) {
-        return weather.current == null || weather.current.getTemperature() == null ? fallback : celsius(weather.current.getTemperature().getMetric(), fallback);
+        return weather.current == null || weather.current.getTemperature() == null ? fallback : degrees(weather.current.getTemperature().getMetric(), fallback);
     }
 
     @Override
@@ -55,14 +67,24 @@
         return icon <= 0 || icon >= CODES.length ? fallback : String.valueOf(CODES[icon]);
     }
 
-    /** The value in whole degrees Celsius (a forecast may be stored in Fahrenheit). */
-    private static String celsius(UnitBean value, String fallback) {
+    /**
+     * The value in whole degrees of the chosen unit (a forecast may be stored in either unit). It
+     * is converted from the stored value and rounded once.
+     */
+    private String degrees(UnitBean value, String fallback) {
         if (value == null) {
             return fallback;
         }
         // A null unit counts as Celsius. For example, 77 °F gives (77 - 32) / 1.8 = 25.0, returned
-        // as "25", and 15.7 °C gives "16".
-        double c = "F".equalsIgnoreCase(value.getUnit()) ? (value.getValue() - 32) / 1.8 : value.getValue();
-        return String.valueOf(Math.round(c));
+        // as "25" in Celsius and "77" in Fahrenheit, and 15.7 °C gives "16" in Celsius and
+        // 15.7 * 1.8 + 32 = 60.26, returned as "60", in Fahrenheit.
+        boolean storedF = "F".equalsIgnoreCase(value.getUnit());
+        double d;
+        if (fahrenheit) {
+            d = storedF ? value.getValue() : value.getValue() * 1.8 + 32;
+        } else {
+            d = storedF ? (value.getValue() - 32) / 1.8 : value.getValue();
+        }
+        return String.valueOf(Math.round(d));
     }
 }
